The exam tab's action bar and its option dialog are hard to change safely. The rule for which students get the simplified bar is written out in full for both the left and the right label, so the two sides can drift apart. In the dialog, a row's text and icon are set in one place while the mode it opens depends on its position, so a new or reordered row would silently open the wrong mode. Each of these decisions should be stated once. Users must see the same labels, colours, icons and destinations as today.

The action bar has two appearances. A student whose `studentInfo` is present and whose grade is 20 or lower gets an empty left label, the right label "我的测试", and both `iv_1` and `iv_2` hidden. Everyone else gets a green "新增测试" on the left and "管理" on the right. That is one decision with several consequences, but the code makes it twice, once in `getBackText` and once in `getTVMenuStr`.

The two copies are the same nested condition: first `transUserType()` is compared with "TYPE_STUDENT", then `studentInfo` is checked for null and its grade is compared with 20. The only thing tying them together is a comment in `getTVMenuStr` saying that it uses the same check. If someone raises the limit in one method and misses the other, a student in between gets a mixed bar, for example an empty left label next to "管理". Nothing would fail to compile.

The dialog has a similar split. Two `list.add` calls decide the icon and text of each row, and the click handler separately decides what the row does with `if (pos == 0) "do" else "post"`. Swapping the two `list.add` calls would make "测试管理" send "do" and "我的测试" send "post". A third row would send "post" whatever its label said, because every position other than 0 falls into the else branch.

I want each of these facts to live in one declaration. For the bar, that is a small private enum, `ExamBarStyle`, whose two entries carry the left label, the right label and whether the icons are hidden. For the dialog, it is a second private enum, `ExamMenu`, whose entries carry the icon, the title and the `showType` value. The declaration order of `ExamMenu` is the row order, so a row and its mode move together.

A smaller option would be to pull only the student condition into a boolean function and leave the labels where they are. That removes the duplicated rule, but each label method would still hold half of each appearance, and the dialog would not improve at all. The enums cost a few more lines and let a reader see each complete appearance and the complete menu at once.

For the click, the handler also receives the `MenuBean`, so matching on its text is another possibility. I prefer the position. The current code already relies on it, and matching on a display string would break the navigation as soon as somebody reworded a label. Indexing the same enum that filled the list keeps the position meaningful without a second table.

The fallback for positions needs care. Today any position other than 0 gives "post", including one that matches no row. Plain indexing into `ExamMenu.values()` would throw for such a position. I use `getOrElse` with `ExamMenu.MANAGER` as the default, so an unexpected position still sends "post". The dialog probably never reports one with two rows, but there is no reason for a restructuring to introduce a new exception.

The choice of style goes into `resolveBarStyle`, which reads `ShareUtils.getUserBean()` once and keeps the order of the checks: user type first, then the null check on `studentInfo`, then the grade. A student without `studentInfo` therefore still ends up with the default bar. Each label method calls `resolveBarStyle` when it is asked for its label. I do not store the result in a field, because the present code looks at the user on every call, and a stored style could go stale if the user data changed between calls.

Take a student with grade 15. At present `getBackText` passes both conditions, hides `iv_1` and returns an empty string, and `getTVMenuStr` hides `iv_2` and returns "我的测试". With the new code `resolveBarStyle` gives `ExamBarStyle.STUDENT`, whose `hidesIcons` is true, so the same two icons are hidden and the same two strings come back. With grade 21 the comparison `21 <= 20` is false. Today that leads to the green "新增测试" and "管理", and the new code reaches the same pair through `ExamBarStyle.DEFAULT`. Grade 20 itself stays on the student side, because the comparison remains `<=`.

For the dialog, a tap on the second row arrives with `pos` equal to 1. The present expression compares it with 0 and puts "post" into the intent. The new lookup finds `ExamMenu.MANAGER`, whose `showType` is "post". Position 0 finds `ExamMenu.MINE` and sends "do". The extra's key stays "showType" and both values are unchanged, so the activity that receives the intent has nothing to adapt to.

Hiding an icon and colouring the back label remain side effects of the label methods. Moving them into the action bar setup would be tidier, but it depends on when the base class calls these methods and when the fragment's view is available, which would have to be checked first. I therefore keep the timing as it is. `hideBarIcon` still uses `view!!`, with a comment that the view must exist, and `tvBack!!` is still touched only for the default style. The icon lookup is the same line for both sides apart from the id, so sharing it is safe.

Nothing outside the class needs to change. The main activity creates this fragment with a constructor that takes no arguments, and that keeps working because I add no constructor parameter. Both enums and both helper functions are private. The opening comment describes where the labels and the dialog rows come from, so it has to be brought in line with the new structure.

A test should pin down the pairs of labels at the boundary: grades 20 and 21 for a student, a student whose `studentInfo` is null, and a user who is not a student. In each case the left and right labels should belong to the same style, with the icons hidden only for the student style. For the dialog, it should check that the rows appear as "我的测试" and then "测试管理", and that positions 0 and 1 send "do" and "post". A position past the last row should still send "post".

@@ -1,7 +1,8 @@
 /*
- * Sets up the exam tab's action bar and menu. The left and right labels depend on whether the
- * logged-in user from ShareUtils is a student whose grade is 20 or less. A view-model event opens
- * a two-option dialog that starts ExamManagerActivity in one of two modes. An OK activity result
+ * Sets up the exam tab's action bar and menu. ExamBarStyle holds the left and right labels, and is
+ * chosen by whether the logged-in user from ShareUtils is a student whose grade is 20 or less. A
+ * view-model event opens a dialog with one row per ExamMenu entry, and each row starts
+ * ExamManagerActivity with its own showType. An OK activity result
  * carrying an ExamBean is passed on to ExamEditActivity. The student branch of the label methods
  * touches the fragment's view, so that view must already exist.
  */
@@ -33,41 +34,71 @@
 class ExamMainRootFragment :
     NewBaseActionBarFragment<FragmentExamMainRootBinding?, ExamMainRootFragmentViewModel?>() {
 
+    // The two appearances of the action bar. hidesIcons covers both iv_1 and iv_2.
+    private enum class ExamBarStyle(
+        val backText: String,
+        val menuText: String,
+        val hidesIcons: Boolean
+    ) {
+        STUDENT("", "我的测试", true),
+        DEFAULT("新增测试", "管理", false)
+    }
+
+    // The rows of the option dialog, in display order. showType is the mode that the row passes to
+    // ExamManagerActivity.
+    private enum class ExamMenu(
+        val icon: Int,
+        val title: String,
+        val showType: String
+    ) {
+        MINE(R.drawable.icon_exam_mine, "我的测试", "do"),
+        MANAGER(R.drawable.icon_exam_manager, "测试管理", "post")
+    }
+
     override fun getActionBarTitle(): String {
         return "测试"
     }
 
     //左侧
     override fun getBackText(): String {
-        // A student with studentInfo present and grade 20 or lower gets an empty left label and
-        // iv_1 hidden. For example, grade 15 returns "", while grade 21 falls through to the green
-        // label.
-        if ("TYPE_STUDENT" == ShareUtils.getUserBean().transUserType()) {
-            if (ShareUtils.getUserBean().studentInfo != null && ShareUtils.getUserBean().studentInfo.grade <= 20) {
-                view!!.findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
-                return ""
-            }
+        val style = resolveBarStyle()
+        if (style.hidesIcons) {
+            hideBarIcon(R.id.iv_1)
+        } else {
+            tvBack!!.setTextColor(Color.parseColor("#46D48D"))
         }
-
-        tvBack!!.setTextColor(Color.parseColor("#46D48D"))
-        return "新增测试"
+        return style.backText
     }
 
     //右侧
     override fun getTVMenuStr(): String {
-        // Uses the same check as getBackText: those students see "我的测试" with iv_2 hidden, and
-        // everyone else sees "管理".
-        if ("TYPE_STUDENT" == ShareUtils.getUserBean().transUserType()) {
-            if (ShareUtils.getUserBean().studentInfo != null && ShareUtils.getUserBean().studentInfo.grade <= 20) {
-                view!!.findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
-                return "我的测试"
-            }
+        val style = resolveBarStyle()
+        if (style.hidesIcons) {
+            hideBarIcon(R.id.iv_2)
         }
-        return "管理"
+        return style.menuText
     }
 
     override fun initActionBar(topView: View?) {
         super.initActionBar(topView)
+    }
+
+    // STUDENT needs a student user type, studentInfo present and a grade of 20 or lower. For
+    // example, grade 15 gives STUDENT, while grade 21 gives DEFAULT.
+    private fun resolveBarStyle(): ExamBarStyle {
+        val user = ShareUtils.getUserBean()
+        if ("TYPE_STUDENT" == user.transUserType()) {
+            val studentInfo = user.studentInfo
+            if (studentInfo != null && studentInfo.grade <= 20) {
+                return ExamBarStyle.STUDENT
+            }
+        }
+        return ExamBarStyle.DEFAULT
+    }
+
+    // The fragment's view must already exist when this is called.
+    private fun hideBarIcon(iconId: Int) {
+        view!!.findViewById<ImageView>(iconId).visibility = View.GONE
     }
 
     override fun initContentView(
@@ -89,8 +120,9 @@
 
             val list = arrayListOf<MenuBean?>()
 
-            list.add(MenuBean(R.drawable.icon_exam_mine, "我的测试", false))
-            list.add(MenuBean(R.drawable.icon_exam_manager, "测试管理", false))
+            for (menu in ExamMenu.values()) {
+                list.add(MenuBean(menu.icon, menu.title, false))
+            }
             dialog.setData(list)
 
             dialog.onMenuClickListener = (object :
@@ -102,9 +134,10 @@
                 ) {
                     dialog.dismiss()
                     val intent = Intent(activity, ExamManagerActivity::class.java)
-                    // Position 0 ("我的测试") maps to showType "do", and any other position, here only
-                    // 1 ("测试管理"), maps to "post".
-                    intent.putExtra("showType", if (pos == 0) "do" else "post")
+                    // The rows were added in ExamMenu order, so pos is the index of the entry. A
+                    // position without an entry falls back to MANAGER.
+                    val menu = ExamMenu.values().getOrElse(pos) { ExamMenu.MANAGER }
+                    intent.putExtra("showType", menu.showType)
                     startActivity(intent)
                 }
             })
